In the live list, a session whose status is neither "1" nor "2" can show the badge of a different session once the list is scrolled, because its row inherits whatever badge was there before. Such a session should look the same whether its row is new or reused, so that users are not told the wrong status. Sessions with status "1" or "2" must keep their current badges.

getView sets the background of image_logo_state to zbz_pic for status "1" and to hf_pic for status "2". For any other status it does nothing. That is harmless on a freshly inflated row, which shows whatever the layout gives it, but a recycled row still carries the background set for its previous session. The adapter declares no view types here, so as far as I can tell every row lands in one recycling pool and any row may be reused for any session.

The obvious repair is an else branch that clears the background. I hold back from that because a new row with another status currently shows the layout's own background, and I would have to check whether home_live_item defines one. Clearing would wipe it. Remembering the initial drawable in the holder and putting it back would work, but it adds state to each row, and a background that brings its own padding could leave that padding behind. What I want is that a row which sets no badge never receives a view that once had one. The list view already offers this through view types: rows with a badge form one type, rows without form the other, and each type is recycled only among itself.

Both the type and the drawing have to agree on which statuses carry a badge, so I put that choice in one helper that returns the drawable, or 0 when there is none. Resource ids are never 0, so the value is safe as a marker. getItemViewType turns the result into 0 or 1, and getView sets the background only when a badge exists. The type count is a constant 2, which matters because a list view reads it when the adapter is attached and not on each data change. CaisiNowLiveActivity and LiveUtils both construct the adapter and call setData on it; neither call needs to change, since the types are worked out from the current list each time.

Take a row that showed a session with status "1" and is then reused for one with status "3". Under the present lines neither condition matches, so zbz_pic stays and the second session wears the wrong badge. Under the new lines the first session has type 1 and the second type 0, so the second gets either a new row or one that never had a badge set. Going from "1" to "2" still reuses the view, because both are type 1, and the background is overwritten with hf_pic as today.

A null status matches neither string and therefore falls in with the rows without a badge. The cost is a few more inflated rows when both kinds are on screen, which is small. A test should pin down that "1" and "2" share a type, that "3" and null share the other, that the type count is 2, and that a session moving from "1" to "3" through setData changes type. It should also check that a type 0 view passed back to getView for another such session keeps its initial background.

@@ -50,6 +50,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with a badge (1) and rows without one (0) are recycled apart, so that a badge never
+	 * carries over to a row that does not set one itself.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getBadgeResource(position) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the badge image for the status of the given row, or 0 when that status has none.
+	 */
+	private int getBadgeResource(int position) {
+		if ("1".equals(list.get(position).getLive_status())) {
+			return R.drawable.zbz_pic;
+		} else if ("2".equals(list.get(position).getLive_status())) {
+			return R.drawable.hf_pic;
+		}
+		return 0;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -69,12 +95,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Status "1" and "2" pick different badge images. Any other status sets nothing, so a
-		// recycled row keeps the badge it already had.
-		if ("1".equals(list.get(position).getLive_status())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.zbz_pic);
-		}else if("2".equals(list.get(position).getLive_status())){
-			holder.image_logo_state.setBackgroundResource(R.drawable.hf_pic);
+		// Status "1" and "2" pick different badge images. Any other status sets nothing; its view
+		// type keeps it from reusing a row that had a badge, so the layout's own look remains.
+		int badge = getBadgeResource(position);
+		if (badge != 0) {
+			holder.image_logo_state.setBackgroundResource(badge);
 		}
 		holder.teacher_tv.setText("主讲人 : " + list.get(position).getMemno());
 		holder.title.setText(list.get(position).getTitle());
